When a content-option entry arrives without a status or a timestamp, or with something that is not a number there, the result object reports 0. That is exactly what it reports when the server really sent 0, so a caller cannot tell "no value" from "value zero".

Callers should be able to ask an entry whether its status and its timestamp were actually supplied. A value assigned later through the setters, including 0, should count as supplied. The existing getters must keep returning what they return today, and the JSON form of the object must not change.

The constructor reads both fields with optInt and a fallback of 0. That is a reasonable way to survive an incomplete reply, but it throws away one piece of information: whether the number came from the JSON or from the fallback. The comment on timestamp says as much, stating that callers cannot tell the two apart. The status field is filled by the same kind of call and has the same ambiguity, only without a comment admitting it.

These two are the fields where I think the distinction matters most. A status of 0 is easily a meaningful code, and a timestamp of 0 is a legal instant that looks absurd if it is formatted for display when the truth is that none was sent. The isSys value is read the same way, but it looks like a yes-or-no marker where absent and 0 probably mean the same thing, so I leave it alone rather than widen the class for no clear gain.

The obvious alternative is to change the fallback to something like -1, or to turn the fields into boxed integers that can be null. Both would alter what the getters return for an incomplete entry. The live stream activity loops over these results, and the response class builds each one from a JSON object; code on that path may well compare against 0 or do arithmetic on a plain int. A separate question that callers can ask, next to getters that behave as before, adds the information without disturbing anyone.

For the detection itself I could test whether the key exists, but that answers a slightly different question. A key holding null or a word such as "live" exists, yet optInt still gives the fallback, and reporting that entry as having a status would be wrong. I would rather let optInt decide, since it is what fills the field. Calling it twice with different fallbacks does this: if a number is found, both calls return it; if not, one returns 0 and the other 1, and they disagree. The answer therefore always follows optInt's own idea of a number, including any text it is willing to convert.

Take an entry whose JSON is {"timestamp":0} and another that is {}. Today getTimestamp returns 0 for both and nothing else separates them. With the new check, the first entry gives 0 from both reads, so hasTimestamp answers true; the second gives 0 and 1, so it answers false. In both cases getTimestamp still returns 0. For {"status":1} both reads give 1 and hasStatus is true, which also shows that a real value equal to the second fallback causes no confusion. For {"status":"live"} the reads give 0 and 1, and hasStatus is false.

The setters have to take part as well. If an entry arrives without a timestamp and some code later calls setTimestamp(0), the object now holds a deliberate 0, and answering that there is no timestamp would contradict the caller. So setStatus and setTimestamp each record that a value has been given, whatever that value is. There is no way to return to the "not supplied" state, and I see no need for one.

The fields carry Gson annotations, so two new pieces of state could leak into serialised output. Declaring them transient keeps them out, because Gson skips transient fields by default, and leaving off the Expose annotation keeps them out of the stricter mode too. The JSON form stays what it is now.

The same annotations mean an instance could be filled by Gson directly, without the JSONObject constructor running. The flags would then stay false even though the numbers are set. To avoid an answer that is plainly wrong, hasStatus and hasTimestamp also answer true whenever the number is not 0, since a non-zero value cannot be the fallback. What remains is a 0 read by Gson, which still looks absent; I state that limit in the comment on the flags instead of pretending it is covered.

Some comments need to follow. The one on timestamp claims that the two zeros are indistinguishable, which stops being true, so it should point to the new question instead. The constructor comment justifies the free ordering of assignments by saying that each reads a separate key. With the checks, a key is read more than once, though order still does not matter because every read goes to the JSON object and none depends on a field set earlier. I reword it to say that.

Tests should pin down, for each of the two fields, a missing key, an explicit 0, a non-zero number, a JSON null and a non-numeric string, checking both the getter and the new answer. A further case should build an entry from an empty object, call the setter with 0 and expect the answer to turn true. A last one should serialise an entry with Gson and confirm that neither flag appears in the output.

@@ -25,6 +25,10 @@
     @SerializedName("parentActionID")
     @Expose
     private int parentActionID;
+    /**
+     * Read with optInt, so a missing or non-numeric value becomes 0; hasStatus tells that 0 apart
+     * from one that was actually sent.
+     */
     @SerializedName("status")
     @Expose
     private int status;
@@ -35,8 +39,8 @@
     @Expose
     private String version;
     /**
-     * Read with optInt, so a missing or non-numeric value becomes 0, which callers cannot tell
-     * apart from a 0 that was actually sent.
+     * Read with optInt, so a missing or non-numeric value becomes 0; hasTimestamp tells that 0
+     * apart from one that was actually sent.
      */
     @SerializedName("timestamp")
     @Expose
@@ -54,11 +58,18 @@
     @SerializedName("cardGroupID")
     @Expose
     private int cardGroupID;
+    /**
+     * These two record that status and timestamp were read from the JSONObject or passed to their
+     * setters. They are transient so that Gson leaves them out of the JSON; an instance filled by
+     * Gson itself therefore has them false, and a 0 in it counts as not given.
+     */
+    private transient boolean statusGiven;
+    private transient boolean timestampGiven;
 
 
     /**
      * obj must be non-null; the order of the assignments below does not matter, since each one
-     * reads a separate key.
+     * reads only from obj and none depends on a field set by another.
      */
     public LSContentOptionResult(JSONObject obj) {
         JSONObject extensionObj = obj.optJSONObject("extension");
@@ -77,7 +88,17 @@
         this.version = obj.optString("version","");
         this.isSys = obj.optInt("isSys",0);
         this.timestamp = obj.optInt("timestamp",0);
+        this.timestampGiven = isNumberGiven(obj,"timestamp");
         this.status = obj.optInt("status",0);
+        this.statusGiven = isNumberGiven(obj,"status");
+    }
+
+    /**
+     * Tells whether optInt finds a number under key. Two different fallbacks give the same result
+     * only when neither of them is used.
+     */
+    private static boolean isNumberGiven(JSONObject obj, String key) {
+        return obj.optInt(key,0) == obj.optInt(key,1);
     }
 
     public int getActionID() {
@@ -124,6 +145,21 @@
         return version;
     }
 
+    /**
+     * False when getStatus returns 0 only because no number was supplied.
+     */
+    public boolean hasStatus() {
+        // A non-zero value can never be the fallback, even if the flag was not set.
+        return statusGiven || status != 0;
+    }
+
+    /**
+     * False when getTimestamp returns 0 only because no number was supplied.
+     */
+    public boolean hasTimestamp() {
+        return timestampGiven || timestamp != 0;
+    }
+
     public void setActionID(int actionID) {
         this.actionID = actionID;
     }
@@ -154,10 +190,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.timestampGiven = true;
     }
 
     public void setUserID(String userID) {
